A press on the home button that slides off the button still counts. Lifting the finger anywhere opens the home or log screen, and holding long enough still toggles logging. Moving the finger off the button should abandon the press, as standard buttons do, so users can back out of an accidental touch.

Right now the touch listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Once ACTION_DOWN returns true, the listener owns the whole gesture, and nothing checks where the finger goes afterwards. ACTION_UP opens the log list or the home screen whenever `redirect` is still true, and only `getTime` clears it. The polling thread keeps running until `cancelThread` is set. So a finger that drags well outside the view and lifts still navigates. If it stays down past 5000 ms anywhere on screen, it flips `LogUtil.logAvailable`. There is no way to back out of a touch once it starts.

The fix is to handle ACTION_MOVE. When the reported position falls outside the view, I clear `redirect` and call `handleUp()`. That single step covers both outcomes. The release that follows opens nothing, and `getTime` stops acting because its condition requires `!cancelThread`. I compare `event.getX()`/`getY()` against 0 and the view's width and height, because those coordinates are relative to the view the listener is attached to. That is simpler than converting to screen coordinates with `getRawX`. I put this test in a small private helper so the switch stays readable. I considered routing through the ACTION_CANCEL branch, but that would not clear `redirect`, so a later ACTION_UP would still navigate.

Edge cases: moving back inside does not revive the press, which matches how platform buttons behave once the finger has left. ACTION_MOVE events that stay inside change nothing, so a slightly shaky tap still works. Moving out after the 5-second toggle has already fired is harmless, since both fields are already in their final state. The move branch returns true, which keeps the gesture with this listener. No caller changes are needed, since every screen just attaches `getOnTouchListener()`. A test should pin down three things: a drag outside followed by release starts no activity, a long hold that drags outside before 5000 ms leaves `LogUtil.logAvailable` unchanged, and an in-bounds tap still redirects.

Example: a 100×50 view is touched at (10,10), dragged to (10,80) and released after one second. Today it opens the log list or home screen; with the new handling it opens nothing. Another press is held for six seconds and dragged to (-20,10) at two seconds. Today logging toggles at just over 5000 ms; now polling stops at two seconds and nothing toggles.

@@ -59,6 +59,15 @@
 				}
 				ret = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the view abandons the press: polling stops, the 5-second
+				// toggle can no longer fire, and the release that follows opens nothing.
+				if(isOutside(v, event)) {
+					redirect = false;
+					handleUp();
+				}
+				ret = true;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				// The press ends without a release, as when a parent takes the gesture: polling
 				// stops and nothing opens.
@@ -114,6 +123,13 @@
 		cancelThread = true;
 	}
 	
+	// event coordinates are relative to the view the listener is attached to
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+	
 	static long startTime;
 
 	// a press held longer than 5 seconds toggles log availability instead of redirecting
